The text orderings in SortComparator compare strings one character at a time, so "item10" sorts ahead of "item2". Labels, color names, map keys and plain strings with numbers in them therefore come out in an order that people do not expect. Callers should be able to ask for an ordering that treats the numbers inside text as numbers, for every kind that orders by a text value. It must be off unless requested, so existing callers get the order they get today. Strings that differ must never compare as equal, because sorted maps would merge them.

SortComparator picks an ordering from its kind code, and several of those orderings rank values by text. Kind 4 casts both arguments to String and hands them to compareValues. Kind 0 does the same with label, and kind 13 with colorName. Kind 18 calls compareTo on two map entry keys, and kind 19 calls compareTo on whatever Comparable it receives, which may be a String.

For a String, all of these end in the natural ordering of String, which looks at the first differing character, or at the lengths when there is none. That is fine for plain words, but it is wrong for text that carries a number, because the digit characters are compared one by one and the size of the number never matters. The constructor takes only kind, so a caller has no means to ask for anything else.

With kind 4 and the arguments "item10" and "item2", the present code matches the four letters, then compares '1' with '2' and returns a negative result. So "item10" comes first. With the option on, the letters still match, but then the digit runs "10" and "2" are compared as numbers. The result is positive, and "item2" comes first.

I prefer an option on the constructor to a new set of kind codes. Five kinds are affected, so new codes would duplicate five branches that differ only in how they compare two strings. A boolean numericText that defaults to false lets each kind keep its meaning. Because the constructor gains a parameter, I mark it with JvmOverloads, so that code calling the one-argument constructor from Java keeps working too. Making the new order the default is not acceptable, since it could silently reorder any list with numbers in its text that is sorted by text today.

The five branches share one helper, compareText. It applies the numeric comparison only when numericText is set and both values are strings, and otherwise it calls compareValues exactly as kinds 0, 4 and 13 do now. Its parameters are nullable Comparable values instead of String, because label and colorName are probably strings but the branches only require them to be comparable. If either value is null, compareValues still decides, and it places null first.

Kinds 18 and 19 need more care, because they call compareTo directly and not compareValues. The two differ for null: compareValues accepts a null argument, whereas a direct compareTo on a String does not. I therefore keep the direct call in both branches when the option is off. Kind 19 also keeps it when the option is on but the arguments are not both strings, so a null o1 still fails the cast and other Comparable types still use their own compareTo. The comment above kind 19 has to mention the new case.

The numeric comparison walks both strings together. Where both have a digit at the current position, it takes the whole digit run from each side, compares the two runs by value and, if they are equal, jumps past both. Everywhere else it compares single characters as before. When one string is used up, the one with text left over sorts last, so "item" still precedes "item2".

The runs should not be parsed with toLong. A label or key can contain a digit run longer than a Long can hold, and a comparator that throws NumberFormatException in the middle of a sort is worse than an odd order. Instead I strip the leading zeros and compare the lengths, because the longer run is then the larger number. If the lengths match, the plain string comparison of the two runs gives the numeric order. A run made only of zeros becomes empty and so sorts below every other number.

Only the characters '0' to '9' count as digits. The standard isDigit also accepts digits from other scripts, which plain string comparison of the runs would not rank by value. The narrow range also keeps the ordering transitive: every other character lies either below '0' or above '9', so it has the same relation to every number, whichever digit that number starts with.

Leading zeros create the one case where different strings have equal numeric text. For "a01" and "a1", both runs reduce to "1" and the walk returns 0. If that were the final answer, a sorted map would treat the two as the same key. This matters here, because InsiderShowsCollector passes kind 0 to toSortedMap. So compareText falls through to compareValues when the walk finds no difference, and "a01" then sorts before "a1" by the ordinary character order. Two strings therefore compare as 0 only when they are equal.

Existing callers pass only a kind, for example BackgroundWorkLambda, which sorts config keys with SortComparator(19). They get numericText as false and follow the same comparisons as today. I leave the other kinds alone, including kind 5, which ranks strings by length and not by their characters. The class documentation should say which kinds respond to the option, so that nobody sets it on a date or index ordering and expects an effect. Letter case is a separate question, and the option does not touch it.

Tests should first pin the default: kind 4 without the option keeps "item10" before "item2". With the option on, kinds 4, 18 and 19 should reverse that pair, and kinds 0 and 13 should do so for labels and color names. Further cases are "v1.9" before "v1.10", a nonzero result for "a01" against "a1" with the opposite sign when they are swapped, and two runs of more than twenty digits that compare without an exception. For kind 19, a pair of Int values should order the same with and without the option, and a null first argument should still throw.

@@ -28,11 +28,20 @@
 import podcast.Podcast
 import weltatec.browser.BrowserColor
 
-class SortComparator(private val kind: Int) : Comparator<Any?> {
+/**
+ * Compares by the ordering that [kind] selects.
+ *
+ * When [numericText] is true, the kinds that order by a text value (0, 4, 13, 18 and 19) compare
+ * the numbers inside strings by value, so "item2" sorts before "item10". Other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val numericText: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
-            0 -> compareValues((o1 as EventLiveStatus).label, (o2 as EventLiveStatus).label)
+            0 -> compareText((o1 as EventLiveStatus).label, (o2 as EventLiveStatus).label)
             1 -> compareValues((o1 as Event2).startDate, (o2 as Event2).startDate)
             // The arguments are swapped here, so later start dates come first.
             2 -> compareValues((o2 as Event2).startDate, (o1 as Event2).startDate)
@@ -40,7 +49,7 @@
                 (o1 as SectionEventWithDetails).sectionEvent.index,
                 (o2 as SectionEventWithDetails).sectionEvent.index
             )
-            4 -> compareValues(o1 as String, o2 as String)
+            4 -> compareText(o1 as String, o2 as String)
             // Longest string first, e.g. "abc" sorts before "ab".
             5 -> compareValues((o2 as String).length, (o1 as String).length)
             // Uses the same longest-first rule on map keys by subtracting their lengths.
@@ -76,7 +85,7 @@
                 (o1 as TopicCollectionItemEntity).index,
                 (o2 as TopicCollectionItemEntity).index
             )
-            13 -> compareValues((o1 as BrowserColor).colorName, (o2 as BrowserColor).colorName)
+            13 -> compareText((o1 as BrowserColor).colorName, (o2 as BrowserColor).colorName)
             // This kind never returns a result and always throws the exception built from the
             // first argument.
             14 -> throw FieldFactory.unsupportedComparison(o1)
@@ -102,12 +111,18 @@
                     else -> 0
                 }
             }
-            18 -> (o1 as Map.Entry<String, String>).key.compareTo(
-                (o2 as Map.Entry<String, String>).key
-            )
+            18 -> {
+                val key1 = (o1 as Map.Entry<String, String>).key
+                val key2 = (o2 as Map.Entry<String, String>).key
+                if (numericText) compareText(key1, key2) else key1.compareTo(key2)
+            }
             // Delegates to o1's own compareTo, so o1 must be Comparable with o2. A null o1 fails
-            // the non-null cast.
-            19 -> (o1 as Comparable<Any?>).compareTo(o2 as Any?)
+            // the non-null cast. Only a pair of strings is affected by numericText.
+            19 -> if (numericText && o1 is String && o2 is String) {
+                compareText(o1, o2)
+            } else {
+                (o1 as Comparable<Any?>).compareTo(o2 as Any?)
+            }
             20 -> {
                 val s1 = o1 as RankedItem
                 val s2 = o2 as RankedItem
@@ -128,4 +143,51 @@
             else -> compareValues((o2 as String).length, (o1 as String).length)
         }
     }
+
+    // Strings that differ only in leading zeros, e.g. "a01" and "a1", fall through to the plain
+    // comparison, so the result is 0 only for equal values.
+    private fun compareText(a: Comparable<*>?, b: Comparable<*>?): Int {
+        if (numericText && a is String && b is String) {
+            val numericCompare = compareNumericText(a, b)
+            if (numericCompare != 0) return numericCompare
+        }
+        return compareValues(a, b)
+    }
+
+    private fun compareNumericText(s1: String, s2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < s1.length && i2 < s2.length) {
+            val end1 = digitRunEnd(s1, i1)
+            val end2 = digitRunEnd(s2, i2)
+            if (end1 > i1 && end2 > i2) {
+                val runCompare = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2))
+                if (runCompare != 0) return runCompare
+                i1 = end1
+                i2 = end2
+            } else {
+                val charCompare = s1[i1].compareTo(s2[i2])
+                if (charCompare != 0) return charCompare
+                i1++
+                i2++
+            }
+        }
+        // At least one string is used up, so the one with text left over sorts last.
+        return (s1.length - i1) - (s2.length - i2)
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares by value without parsing, so a run too long for a Long still works.
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        if (digits1.length != digits2.length) return digits1.length - digits2.length
+        return digits1.compareTo(digits2)
+    }
 }
